The frame queue only offers two fixed buffering depths: real-time, which holds four seconds of frames, and quality, which holds eight. A player on a link with jitter between those extremes, or one that wants an even shorter or longer buffer, has no way to pick its own depth. It also cannot ask the queue what cap is in force after a frame-rate change. Please add a third mode where the caller chooses the buffer length in seconds, within sane bounds. The cap and the playback-speed adjustment should follow that choice. Let callers read back the resulting frame cap. The existing two modes must behave exactly as they do now.

Today the cap on queued frames, MaxFrameCount, is always the current frame rate times one of two constant multipliers. setRealTime uses realtime, which is 4, and setQuality uses quality, which is 8. Each one also records playMode as 1 or 2. setFrameRate clamps the rate to 1..30 and then rebuilds the cap from playMode, so the multiplier is effectively the only knob a caller has. There is no way to say "buffer six seconds". There is also no way to read MaxFrameCount back, even though get and dropFrame both make their drop decisions against it.

The cap is not the only thing tied to the mode. getFrameRate turns the buffered duration into a delay adjustment. In mode 1 it returns the negated frame count once two or more whole seconds are queued. In every other mode it does the same from eight seconds. Both return 200 divided by the count when less than one second is queued. A new depth has to plug into both places, or the pacing would fight the cap.

I want to stay with the existing shape rather than invent a new mechanism. playMode is already a small integer switch, and both setFrameRate and getFrameRate branch on it. So a third value, 3, meaning custom, fits naturally. A static field customBuffer holds the chosen seconds. A static setter mirrors setRealTime and setQuality: it stores the seconds, recomputes MaxFrameCount from mFrameRate and sets playMode to 3. Making it static matches its siblings, because MaxFrameCount, mFrameRate and playMode are all static and shared across queue instances anyway. An alternative would be to let callers pass any multiplier into setRealTime-like methods, or to make realtime and quality mutable. That would silently change what the two named modes mean, and the task asks that they stay exactly as they are.

Bounds need care. A non-positive value would make the cap zero or negative. That would leave get trimming on every call, since frameCount would always exceed MaxFrameCount. So I map non-positive seconds to the real-time multiplier, mirroring how setFrameRate maps non-positive rates to the default. At the top I cap the value at 16 seconds, held in a new constant MaxBufferSeconds, which is twice the quality depth. With the rate clamped at 30, the largest possible cap is then 480 frames, which keeps memory bounded. customBuffer defaults to realtime, so the field never holds a meaningless zero.

For getFrameRate in custom mode I need a speed-up threshold. Real-time mode speeds up at half its buffer, 2 seconds of 4. Quality mode waits until the whole 8 seconds. I follow the real-time pattern, half the chosen seconds, because a caller who picks a custom depth is usually tuning for latency. I clamp the threshold to at least 1 second. Otherwise a 1-second buffer would give a threshold of 0, and every non-empty queue would count as over-full. With a threshold of 1 the "time >= threshold" and "time < 1" cases stay disjoint, so the slow-down branch is still reachable. The existing quality branch stays as the final else, so modes 1 and 2 keep their current numbers.

Here is an example at the default 15 fps. Today, after setRealTime, the cap is 60, and 45 queued frames give time 3 and an adjustment of -45. Under the new code, after setBufferSeconds(6), the cap is 15 × 6 = 90. The threshold is 6 / 2 = 3, so 45 frames again give -45, while 30 frames give time 2 and an adjustment of 0. Ten frames give 200 / 10 = 20 in every mode. setBufferSeconds(1) gives a cap of 15, and 15 frames then give -15. setBufferSeconds(0) behaves like 4 seconds, a cap of 60. setBufferSeconds(100) is capped at 16 seconds, 240 frames.

setFrameRate needs an extra branch so that a rate change in custom mode rebuilds the cap from customBuffer. The device code calls setFrameRate with the camera's reported FPS, so that path matters. Its comment gets a custom-mode example: 25 fps with 6 seconds gives 150. The getFrameRate comment has to mention the custom threshold, since its current last sentence describes only quality mode.

Switching back via setRealTime or setQuality just overwrites playMode and MaxFrameCount. customBuffer keeps its value but is ignored until the custom setter is called again. clear resets only mFrameRate, and its comment says MaxFrameCount keeps its last computed value. That stays true, and the mode is untouched there as well. The device code only uses clear, setFrameRate, get, put and setNotDropFrame, so nothing it relies on changes. The new getter getMaxFrameCount simply returns the static cap. It lets a caller confirm the effective depth after either setter or setFrameRate.

A test should pin the following behaviour. setBufferSeconds(6) followed by setFrameRate(15) yields a cap of 90. Zero and negative seconds yield four times the rate, and oversized values yield sixteen times. In custom mode getFrameRate returns -count exactly from half the seconds, with the threshold never below one. Switching back to setRealTime restores a cap of four times the rate. Because the state is static, each test has to reset the mode explicitly, or cases will leak into each other.

@@ -24,8 +24,12 @@
     private static final int       realtime = 4;
 	//高质量模式的缓冲倍数
     private static final int       quality = 8;
-
-    private static int       playMode = 1;//默认实时模式, 1 实时，2 高质量
+	//自定义模式允许的最大缓冲秒数
+    private static final int       MaxBufferSeconds = 16;
+	//自定义模式的缓冲倍数（秒），默认与实时模式相同
+    private static int       customBuffer = realtime;
+
+    private static int       playMode = 1;//默认实时模式, 1 实时，2 高质量，3 自定义
     private LinkedList<EyeFrameData> mQueue = null;   // 链表 LinkedList
     private EyeFrameData mFirstFrameI = null;
     private EyeFrameData mLastFrameI = null;
@@ -57,6 +61,30 @@
 	public static void setQuality() {
         MaxFrameCount = mFrameRate * quality;
         playMode = 2;
+    }
+
+	/**
+	 *  设置成自定义缓冲时长播放
+	 *  Non-positive seconds fall back to the real-time multiplier (4); values above 16 are capped
+	 *  at 16. The cap becomes the current frame rate times the seconds, e.g. 15 fps and 6 s gives 90.
+	 */
+	public static void setBufferSeconds(int seconds) {
+        if (seconds <= 0) {
+            seconds = realtime;
+        }
+        if (seconds > MaxBufferSeconds) {
+            seconds = MaxBufferSeconds;
+        }
+        customBuffer = seconds;
+        MaxFrameCount = mFrameRate * customBuffer;
+        playMode = 3;
+    }
+
+	/**
+	 *  当前模式下队列的最大帧数
+	 */
+	public static int getMaxFrameCount() {
+        return MaxFrameCount;
     }
 
 	/**
@@ -240,7 +268,8 @@
 	public void setFrameRate(int val) {
 
         // Clamps the rate to 1..30, mapping non-positive values to 15, then rebuilds the cap for
-        // the current mode. For example, 25 gives 100 in real-time mode and 200 in quality mode.
+        // the current mode. For example, 25 gives 100 in real-time mode, 200 in quality mode and,
+        // after setBufferSeconds(6), 150 in custom mode.
         mFrameRate = val;
         if (mFrameRate <= 0) {
             mFrameRate = DefFrameRate;
@@ -252,6 +281,8 @@
             MaxFrameCount = mFrameRate * realtime;
         } else if (playMode == 2) {
             MaxFrameCount = mFrameRate * quality;
+        } else if (playMode == 3) {
+            MaxFrameCount = mFrameRate * customBuffer;
         }
         Log.e("", "MaxFrameCount:" + MaxFrameCount);
     }
@@ -354,7 +385,8 @@
         } else {
             // time is whole seconds buffered at the current rate, and the result is a delay
             // adjustment in ms. At 15 fps in real-time mode, 40 frames (2 s) gives -40, 10 frames
-            // gives 200/10 = 20, and 20 frames gives 0. Quality mode goes negative only from 8 s.
+            // gives 200/10 = 20, and 20 frames gives 0. Quality mode goes negative only from 8 s;
+            // custom mode goes negative from half its buffer seconds, but never below 1 s.
             int time = frameCount / mFrameRate;
             if (playMode == 1) {
                 if (time >= 2) {
@@ -362,6 +394,16 @@
                 } else if (time < 1) {
                     sleepMills = 200 / frameCount;
                 }
+            } else if (playMode == 3) {
+                int speedUpTime = customBuffer / 2;
+                if (speedUpTime < 1) {
+                    speedUpTime = 1;
+                }
+                if (time >= speedUpTime) {
+                    sleepMills = -frameCount;
+                } else if (time < 1) {
+                    sleepMills = 200 / frameCount;
+                }
             } else {
                 if (time >=8) {
                     sleepMills = -frameCount;
